A stored media item is located by a provider, a bucket and a path, but these can only be read or set as three separate fields. Code that has an address such as gs://bucket/path, or needs one, must split or join it by hand, and each place can treat malformed or incomplete input differently. We want the media item and its storage reference to convert to and from one address of the form provider://bucket/path. An incomplete reference or a malformed address should give null. The caller supplies the content type. Parcel contents must not change.

StorageRef keeps an item's location as separate strings, and the only code here that handles them together is the Parcel constructor and writeToParcel, which read and write _tag, provider, bucket and path one after another. That serves a Parcel but not a caller that wants one address. Storage addresses are usually passed around as a single string such as gs://media/palms/left.jpg, so anyone holding one has to take it apart before building a StorageRef, and anyone needing one has to join the fields again.

The joining looks trivial, but it has a trap. In Kotlin a string template prints a null as the word null, so a simple template over a reference with provider gs, bucket media and no path gives gs://media/null. That looks like a valid address and fails only later, when something tries to load it. The rule about when an address exists therefore belongs next to the fields, and I put it in toLocation on StorageRef. It returns null if provider, bucket or path is null or empty, and the joined string otherwise.

The reverse direction belongs in StorageRef's companion, beside CREATOR, which already builds a StorageRef from another representation. fromLocation looks for the first separator, takes the text before it as the provider, takes the text up to the next slash as the bucket, and keeps everything after that slash as the path. For gs://media/palms/left.jpg the separator is at index 2, the bucket starts at index 5 and the next slash is at index 10, so the result is provider gs, bucket media and path palms/left.jpg. Under the present lines a caller has to compute those three pieces itself.

Malformed input gives null rather than an exception, which matches toLocation: in both directions, null means there is no complete location. In gs://media there is no slash after the bucket, so the search returns -1, which is below the bucket's start, and the result is null. In gs://media/ the slash is the last character, so there is no path and the result is again null. In gs:///left.jpg the slash sits exactly where the bucket should start, so the bucket is empty and is rejected too. A string with no separator, or with nothing before it, fails the first check.

I considered android.net.Uri for the parsing, since the class already depends on Android. However, Uri has its own rules about decoding and about queries and fragments, while path here is a plain string that may contain a percent sign or a question mark. Splitting by index keeps every character as it was. A path that starts with a slash also survives: gs://media//left.jpg gives the path /left.jpg, and toLocation turns that back into the same address.

StorageMediaObject needs the same two conversions, because that is the object other code holds; PalmReading, for instance, has a palmImage of this type. Its toLocation delegates to body and gives null when there is no body. Its fromLocation also takes a contentType, with no default. An address does not reliably say what the item contains, and silently labelling a PNG as some other type would be worse than making the caller state it. Guessing from the file extension is a separate feature with its own rules, so I leave it out.

The conversions are functions named toLocation and fromLocation, not properties. PalmReading also fills a StorageMediaObject from a database snapshot through getValue, and that mapping probably works on bean-style getters and setters. A computed location property would generate a getter, and the same mapping could then store it as an extra field whenever an object is saved. A function whose name does not start with get avoids that. Neither writeToParcel body changes, so the Parcel layout stays as it is.

There are limits. _tag is not part of an address, so fromLocation leaves it at its default, and a reference with a custom _tag does not come back equal. fromLocation does not restrict the provider either, so an https address parses with https as its provider; the field is a free string and this class has no list of accepted values. A bucket that itself contains a slash would be split at that slash when the address is parsed, but such a bucket name is not something I expect.

Tests should pin the round trip for gs://media/palms/left.jpg and for the path with a leading slash, and null for each malformed form above. They should also check that toLocation returns null when any one of provider, bucket and path is null or empty, and when a StorageMediaObject has no body. One more check should confirm that fromLocation on StorageMediaObject keeps the given contentType and returns null for a bad address.

@@ -4,6 +4,8 @@
  * parcel their fields in declaration order. The outer class writes the body as a nested Parcelable
  * and reads it back with StorageRef's class loader, so StorageRef's own CREATOR rebuilds it.
  * PalmReading embeds this class in its Parcel in the same way.
+ * Both classes also convert to and from a single location string, "provider://bucket/path". That
+ * string is never parceled; it is built from the fields on request.
  */
 package pelriTia.models
 
@@ -40,11 +42,41 @@
             writeString(path)
         }
 
+        // The location as "provider://bucket/path", or null while any of the three parts is null or
+        // empty. This is a function and not a property, so that no getter is generated that could
+        // be taken for a stored field.
+        fun toLocation(): String? {
+            if (provider.isNullOrEmpty() || bucket.isNullOrEmpty() || path.isNullOrEmpty()) {
+                return null
+            }
+            return "$provider$SCHEME_SEPARATOR$bucket/$path"
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StorageRef> = object : Parcelable.Creator<StorageRef> {
                 override fun createFromParcel(source: Parcel): StorageRef = StorageRef(source)
                 override fun newArray(size: Int): Array<StorageRef?> = arrayOfNulls(size)
+            }
+
+            private const val SCHEME_SEPARATOR = "://"
+
+            // Splits a "provider://bucket/path" string into a StorageRef, or returns null if any of
+            // the three parts is missing. The path is everything after the slash that ends the
+            // bucket, kept character for character.
+            fun fromLocation(location: String): StorageRef? {
+                val providerEnd = location.indexOf(SCHEME_SEPARATOR)
+                if (providerEnd <= 0) return null
+
+                val bucketStart = providerEnd + SCHEME_SEPARATOR.length
+                val bucketEnd = location.indexOf('/', bucketStart)
+                // No slash at all gives -1, which is also below bucketStart.
+                if (bucketEnd <= bucketStart || bucketEnd == location.length - 1) return null
+
+                return StorageRef(
+                        provider = location.substring(0, providerEnd),
+                        bucket = location.substring(bucketStart, bucketEnd),
+                        path = location.substring(bucketEnd + 1))
             }
         }
     }
@@ -64,11 +96,21 @@
         writeParcelable(body, 0)
     }
 
+    // The body's location string, or null if there is no body or its location is incomplete.
+    fun toLocation(): String? = body?.toLocation()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StorageMediaObject> = object : Parcelable.Creator<StorageMediaObject> {
             override fun createFromParcel(source: Parcel): StorageMediaObject = StorageMediaObject(source)
             override fun newArray(size: Int): Array<StorageMediaObject?> = arrayOfNulls(size)
         }
+
+        // Builds a media item from a "provider://bucket/path" string, or returns null if the string
+        // is malformed. The location does not tell the content type, so the caller has to.
+        fun fromLocation(location: String, contentType: String): StorageMediaObject? {
+            val ref = StorageRef.fromLocation(location) ?: return null
+            return StorageMediaObject(contentType, ref)
+        }
     }
 }
